The schema in the content database is spelled out in more than one way. Four tables are created in a loop. Two more are written as separate hand-built CREATE TABLE strings. Each of those strings repeats the same `_id` column definition, and the list of letters is kept apart from the column lists. Adding a column or a table means copying a statement and keeping its spelling in step with the others. The tables and their columns should be declared in one place, and the database should be built from that declaration. Fresh installs must get exactly the same tables as today.

Today `Helper.onCreate` builds the schema in two different styles. A for-loop over the letters E, G, H and J runs `CREATE TABLE <letter> (_id INTEGER PRIMARY KEY AUTOINCREMENT)` for each one. After the loop, two more `execSQL` calls create F and I from literal strings. Each literal starts with the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` text and then lists its own columns. So the `_id` definition appears three times, the table names are split between an array and two literals, and the statement for I is even broken across a string concatenation. Adding a column to F, or a new table with columns, means copying one of these literals and editing it by hand.

The cause is that the loop can only express tables with no columns of their own. Every table with columns falls out of it into its own statement. What I want is one declaration that says, for every table, its name and its columns besides `_id`. `onCreate` should then just walk that declaration. The common part, `_id` and the statement frame, gets written once.

I choose a `String[][]` called `TABLES`. Each row holds the table name first and the extra column definitions after it. The rows sit in the order E, G, H, J, F, I, which is exactly the order the current code creates them in. A `Map` from name to columns would read a little more nicely. But keeping insertion order needs a `LinkedHashMap` plus a static initialiser block, which is more machinery than six rows deserve. A small nested class per table would be the same. The array keeps the declaration as a literal that reads almost like the schema itself. Next to it goes `ID_COLUMN`, the one copy of `_id INTEGER PRIMARY KEY AUTOINCREMENT`.

A private static `createTable(String[] table)` turns one row into SQL. It starts with `CREATE TABLE `, then the name, then ` (` and `ID_COLUMN`. Each further column is appended after `, `, and the statement closes with `)`. The loop over the columns starts at index 1. For a row that holds only a name, such as `{"E"}`, the loop does not run at all. `onCreate` becomes a single loop over `TABLES` that passes each built string to `db.execSQL`.

The generated text has to match the current statements character for character, not just in meaning. SQLite keeps the original CREATE statement text in `sqlite_master`. I would rather fresh installs and existing databases carry identical schema text, so nothing that ever compares or inspects it sees a difference.

Checking F: the current literal is `CREATE TABLE F (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count TEXT)`. From the row `{"F", "name TEXT", "count TEXT"}` the builder produces `CREATE TABLE F (`, then `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then `, name TEXT`, then `, count TEXT`, then `)`. That is the same string. For E, the loop today gives `CREATE TABLE E (_id INTEGER PRIMARY KEY AUTOINCREMENT)`, and the row `{"E"}` gives the identical string. For I, the concatenation `"...name TEXT," + " isFee INTEGER..."` yields `name TEXT, isFee INTEGER`. That is exactly the `, ` separator the builder uses. So the whole column list, including the spelling `is_Ext_attandance`, comes out unchanged. I keep that column name as it is, because it is stored in existing databases and in whatever code reads those columns.

Nothing a caller sees changes. `uri(String)` keeps its signature and result, so the `CONTENT_URI` constants of the six table classes stay exactly as they are. `query`, `insert`, `delete` and `update` still resolve the table from the last path segment. `TABLES` is only read by `Helper.onCreate`. I deliberately do not make `table(Uri)` check names against `TABLES`. An unknown name today fails inside SQLite. Turning that into a different exception would be a behaviour change, not a simplification. The database name and version stay `content.db` and 1, so existing installs never rerun `onCreate` and are untouched.

Several comments need to follow the new structure. The class javadoc gains a sentence saying the columns are declared once, in `TABLES`, and the schema is built from them. The `uri` javadoc notes that the table name given should be one of the `TABLES` entries. The comment in the `Helper` constructor already explains that `onCreate` only runs for a missing file. I extend it with what the single declaration now makes easy to forget. A column added to `TABLES` reaches only new installs until the version is raised and `onUpgrade` migrates. That stays true because `onUpgrade` is still empty.

As for edge cases, a row with an empty column list works, as E shows. An empty row `{}` would throw on `table[0]`, but `TABLES` is a fixed literal in this class, so that cannot happen at runtime. Creation order matters only in that it is preserved. None of these tables reference each other, so order has no functional effect anyway.

A test should pin the exact SQL text. For each of the six tables, it calls the builder and compares the result with the literal statements `onCreate` runs today, in the order E, G, H, J, F, I. This is simplest done in the same package with `createTable` reached through reflection or by relaxing it to package-private in a test-only way. Alternatively, a Robolectric test can open the helper on a fresh database and read `sql` from `sqlite_master`, comparing it with the old strings. It should also check that `PRAGMA table_info(I)` lists `_id` followed by the five declared columns with their types.

@@ -11,16 +11,33 @@
 /**
  * The app's content tables in one SQLite database: a table per letter of {@code ContentTableE}…
  * {@code ContentTableJ} (F is {@code StartupInfoTable}, I is {@code SchoolInfoTable}), reached as {@code content://com.taltalix.db/<letter>}.
+ * Their columns are declared once, in {@link #TABLES}, and the schema is built from that declaration.
  */
 public class ContentProviderDb extends ContentProvider {
 
     static final String AUTHORITY = "com.taltalix.db";
 
+    /**
+     * Every table, in the order the database creates them: the name first, then the columns it has
+     * besides {@link #ID_COLUMN}.
+     */
+    private static final String[][] TABLES = {
+            {"E"},
+            {"G"},
+            {"H"},
+            {"J"},
+            {"F", "name TEXT", "count TEXT"},
+            {"I", "dbCon TEXT", "name TEXT", "isFee INTEGER", "is_principal_note INTEGER", "is_Ext_attandance INTEGER"},
+    };
+
+    /** The first column of every table. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
     private SQLiteOpenHelper helper;
 
     /**
      * Joins the authority and a table name into a content URI, the form each ContentTable class
-     * holds as CONTENT_URI.
+     * holds as CONTENT_URI. The table should be the name of one of the {@link #TABLES} entries.
      */
     static Uri uri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
@@ -38,6 +55,18 @@
      */
     private static String table(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one entry of {@link #TABLES}: the name, then
+     * {@link #ID_COLUMN}, then the remaining columns, separated by ", ".
+     */
+    private static String createTable(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (").append(ID_COLUMN);
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -72,18 +101,16 @@
 
         Helper(Context context) {
             // onCreate runs only when content.db does not exist yet; at version 1 there is nothing
-            // for onUpgrade to migrate.
+            // for onUpgrade to migrate. A column added to TABLES therefore reaches only new installs
+            // until the version is raised and onUpgrade migrates it.
             super(context, "content.db", null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String table : new String[]{"E", "G", "H", "J"}) {
-                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            for (String[] table : TABLES) {
+                db.execSQL(createTable(table));
             }
-            db.execSQL("CREATE TABLE F (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count TEXT)");
-            db.execSQL("CREATE TABLE I (_id INTEGER PRIMARY KEY AUTOINCREMENT, dbCon TEXT, name TEXT,"
-                    + " isFee INTEGER, is_principal_note INTEGER, is_Ext_attandance INTEGER)");
         }
 
         @Override
